The cart list throws away and rebuilds the nested goods list of a row every time that row is bound. Each bind of a module makes a brand-new inner adapter, a new layout manager and new click listeners, even when the outer list only recycles a row or refreshes one module. A cart with many modules therefore does far more work than it needs to while scrolling or refreshing. Each row should set up its inner list once and afterwards only receive the goods of the module it now shows. Clicks on inner rows must still report the right module, the right row and the right goods item.

Today the bottom half of `convert` does three things on every bind. It builds a list of `ShoppingCartMultipleItem`, one per entry of `item.getItem()`, in the same order. It creates a fresh `LinearLayoutManager` and a fresh `ShoppingCartMultipleAdapter`, sets both on the row's `RecyclerView`, and turns off nested scrolling. It also attaches two anonymous listeners to that new adapter, and both capture the `item` of this particular bind, while the child-click one also captures `helper`. The comment above the adapter creation even says that a new inner adapter and layout manager are made on every bind.

That is where the waste comes from. The outer list binds a row whenever it scrolls into view or is refreshed, so one row's inner list gets a new adapter, a new layout manager and a new pair of listeners over and over. The previous adapter is simply dropped. Swapping the layout manager also makes the inner list discard its laid-out child views, so none of the inner row views survive a rebind.

The listeners are the reason the code is built this way. Each one closes over the `item` of its bind. If I keep the adapter and only swap its data, a listener set up during the first bind would still hold the first module. A row recycled for another module would then report the old module to the fragment's listener. The goods-detail click would also index the old module's goods. So I cannot keep the adapter and leave the listeners as they are.

My plan is to keep the module that the row currently shows on the inner list itself, with `recyclerView.setTag(R.id.list_view, item)`. The tag is set on every bind, before anything else happens to the inner list. The listeners are created only once per row and read the module from that tag when the click happens, through a small `getBoundModule` helper. Using `R.id.list_view` as the key is valid because `setTag(int, Object)` needs an id resource as the key, and that id already exists for this view. The keyed tag also leaves the plain tag free in case anything else uses it.

The outer `helper` is a different matter. A `RecyclerView.ViewHolder` and its item view stay paired for their whole life. The inner list is found inside that item view, so the holder a row's inner list belongs to never changes. Capturing `helper` once, when the adapter is first created, still gives the fragment the correct outer holder on every later click. I say this in the comment beside the forwarded call, so nobody later "fixes" it by reading the holder from a tag too.

To find out whether a row has been bound before, I look at `recyclerView.getAdapter()`. If it is already a `ShoppingCartMultipleAdapter`, the row has its adapter, layout manager and listeners. Then the only work left is to hand the adapter the new list through `setNewData`, which `BaseQuickAdapter` offers and which notifies the data change itself, and to return. Otherwise the existing creation code runs unchanged, followed by the listener set-up. I put this lookup in a small `getInnerAdapter` helper that returns null on the first bind.

I also considered keeping the adapter in a field of `CartAdapter`, or in a map keyed by position. A field cannot work, because there is one inner list per row and not one per adapter. A map by position goes wrong as soon as the outer data changes, and it keeps views alive after their rows are gone. The inner list's own `getAdapter()` is the natural place to keep the adapter: it lives exactly as long as the row view does. Because I use it, I need no bookkeeping of my own.

The early `return` after `setNewData` is safe because everything after it in `convert` is set-up that belongs to the first bind only. The header part above it still runs on every bind. That matters, because the header's visibility, texts and button listener do depend on the module. That part already reassigns the button listener whenever the button is shown, so it has no stale-capture problem and I leave it alone.

Two comments change because they would become false. The class comment says that convert builds a fresh inner adapter for each module. It now has to say that the adapter is made once per row and later binds only pass new goods. The comment at the inner row click says the position is valid in `item.getItem()`. Inside that listener there is no such per-bind `item` any more, so it now refers to the bound module's goods, which the inner list mirrors since the last bind. The comment that inner rows are built one to one from `item.getItem()` stays true, because the loop does not change.

Here is an example. Say a row first shows module A with three goods and is then recycled for module B with one good. Under the present lines the second bind creates adapter #2 with one row and new listeners that capture B, and adapter #1 is thrown away. Tapping inner position 0 then opens `GoodsDetailsActivity` with B's first `getItemId()`. Under the new lines the second bind finds adapter #1, sets the tag to B and calls `setNewData` with one row. Tapping position 0 reads B from the tag and opens the same detail screen with the same item id. A child click at position 0 forwards adapter #1, the view, 0, module B and the same `helper`. Before, it forwarded adapter #2, the view, 0, module B and the same `helper`. The only difference a caller could notice is the identity of the `adapter` argument. The fragment's listener takes it as a plain `BaseQuickAdapter` and gets the adapter whose rows were clicked, just as before.

On edge cases: a module with an empty goods list gives `setNewData` an empty list, and the inner list shows nothing, as it does today. The tag can never be null when a listener fires. It is set on every bind before the adapter is created or updated, and listeners exist only on adapters created inside `convert`. The null check on `onItemChildClickListener` still decides whether the child listener is attached at all. That field is set only in the constructor, so deciding once per row gives the same result as deciding on every bind. Nested scrolling stays off, because it is set when the adapter is created and nothing turns it back on.

A test should bind two different modules through the same holder, one after the other. It should then check that `getAdapter()` returns the same instance both times and that the adapter's data size equals the second module's goods count. It should also check that a simulated child click at position 0 passes the second module and the original holder to the listener. A second check should click an inner row after the rebind and confirm that the intent carries the second module's first item id, not the first module's.

@@ -2,9 +2,10 @@
  * Binds each shopping-cart module as one row. The row holds an optional header and a nested list
  * of that module's goods. Ordinary modules show no header. Other modules show a label, a
  * description and, when a button text exists, a button. For full-reduction modules that button
- * opens the main screen or a promotion page. For each module, convert builds a fresh inner adapter
- * and forwards the inner list's child clicks to the listener passed in. Taps on an inner row open
- * the goods detail screen for that item.
+ * opens the main screen or a promotion page. Each row creates its inner adapter once, on its first
+ * bind, and later binds only hand that adapter the new module's goods. The inner list's child
+ * clicks are forwarded to the listener passed in, together with the module the row shows at the
+ * time of the click. Taps on an inner row open the goods detail screen for that item.
  */
 package com.bellavo.daojia.ui.adapter;
 
@@ -89,8 +90,22 @@
             shoppingCartMultipleItems.add(shoppingCartMultipleItem);
         }
 
-        // A new inner adapter and layout manager are made on every bind. Nested scrolling is
-        // turned off so the outer list does the scrolling.
+        // The module bound last is kept on the inner list itself. The listeners below are set
+        // only once per row, so they read the module from there instead of capturing this bind's
+        // item, which would go stale as soon as the row is recycled for another module.
+        recyclerView.setTag(R.id.list_view, item);
+
+        // A row that has been bound before already owns an inner adapter, layout manager and
+        // listeners. It only needs the new goods; building all of that again on every bind
+        // would throw away the previous adapter each time the outer list recycles a row.
+        ShoppingCartMultipleAdapter boundAdapter = getInnerAdapter(recyclerView);
+        if (boundAdapter != null) {
+            boundAdapter.setNewData(shoppingCartMultipleItems);
+            return;
+        }
+
+        // On the first bind of a row the inner adapter and layout manager are made. Nested
+        // scrolling is turned off so the outer list does the scrolling.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         ShoppingCartMultipleAdapter mAdapter = new ShoppingCartMultipleAdapter(mContext, shoppingCartMultipleItems);
         recyclerView.setAdapter(mAdapter);
@@ -98,12 +113,14 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         // The forwarded call adds the module and the outer holder, so the receiver knows which
-        // module and which row the click came from.
+        // module and which row the click came from. The holder never changes for this inner list,
+        // because the list belongs to the holder's own item view, but the module does, so it is
+        // read at click time.
         if (onItemChildClickListener != null) {
             mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    onItemChildClickListener.onItemChildClick(adapter, view, position, item, helper);
+                    onItemChildClickListener.onItemChildClick(adapter, view, position, getBoundModule(recyclerView), helper);
                 }
             });
         }
@@ -111,8 +128,9 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The inner position is valid in item.getItem() because the inner list mirrors it.
-                ShoppingCartListResp.CartItem cartItem = item.getItem().get(position);
+                // The inner position is valid in the bound module's goods because the inner list
+                // mirrors them since the last bind.
+                ShoppingCartListResp.CartItem cartItem = getBoundModule(recyclerView).getItem().get(position);
                 Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
                 intent.putExtra("isGroupDetail", false);
                 intent.putExtra("item_id", cartItem.getItemId());
@@ -121,4 +139,16 @@
         });
     }
 
+    // Returns the inner adapter an earlier bind left on this row's list, or null on the row's
+    // first bind.
+    private ShoppingCartMultipleAdapter getInnerAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter instanceof ShoppingCartMultipleAdapter ? (ShoppingCartMultipleAdapter) adapter : null;
+    }
+
+    // Returns the module most recently bound to this row, as stored on its inner list by convert.
+    private ShoppingCartListResp.CartModuleInfo getBoundModule(RecyclerView recyclerView) {
+        return (ShoppingCartListResp.CartModuleInfo) recyclerView.getTag(R.id.list_view);
+    }
+
 }
